A shadow definition's draw:rotation is only understood as a plain integer. OpenDocument defines it as an angle: a decimal number that may carry deg, grad or rad, so values such as "45deg", "50grad" or "22.5" should be accepted too. getRotation() should report those as whole degrees, while plain integers keep giving the number they give today. Writing is lossy as well: a rotation of "0" disappears. Any rotation that was read should be written back exactly as it came, zero included, and an absent one should stay absent. Text that is not an angle should be treated as it is now.

The rotation is the one attribute here whose reading is narrower than its format. Both places that assign it pass the attribute value straight to NameValidator.toInt32, so the only thing the element can express is an integer. OpenDocument gives draw:rotation the angle type: a decimal number, optionally followed by deg, grad or rad, with degrees assumed when there is no unit. An integer conversion knows nothing of units or fractions, so "45deg" probably ends in a format error from toInt32. I infer that from the name and should confirm it, but whatever happens, the unit is not interpreted.

The second weakness is on the way out. writeContent writes draw:rotation only when the int differs from 0, and it builds the text from that int with fromInt32. The field comment admits the consequence: an input rotation of "0" is not written back. The int cannot tell "absent" from "zero", so no condition on it alone can repair this.

These two belong together. Once "22.5" or "0.7854rad" can be read, writing from the int would turn them into a rounded number with the unit gone, which is a worse loss than the zero case. So reading more forms obliges me to keep the source text. Keeping the text also solves the zero case for free, because null then means the attribute was never there.

I therefore hold two things: the int that getRotation() returns, and the attribute text, in rotationText. writeContent tests the text for null and writes it as it stands, which is the same pattern the distance attribute just above it already follows. An alternative is to store a double plus a unit and format them again on output, but number formatting would bring its own small differences, such as "45.0deg" for "45deg". The text avoids all of that.

The public type stays int. The code that applies pattern styles reads getRotation() into an int angle, so changing the return type to double would break it. That means fractions have to be rounded. I use Math.rint, which goes to the nearest integer and to the even neighbour on an exact half, and then cast. Casting a double to int saturates, so an absurdly large angle cannot wrap around into an unrelated one, whereas casting the long from Math.round could.

Plain integers need the most care because they are what works today. I let them go to toInt32 with the untouched value, exactly as now, and take the angle path only when the text has a unit or a decimal point. Text that does not match the angle pattern at all also goes to toInt32, so nonsense such as "abc" meets whatever error handling it meets today. I prefer that to inventing a new failure mode or silently treating bad text as 0.

The conversion itself is small. Degrees pass through, grads are multiplied by 9 and divided by 10, and radians go through Math.toDegrees. Writing the grad factor as a multiplication followed by a division keeps common values exact, where 0.9 has no exact binary form. The pattern accepts an optional sign, digits with an optional fraction, or a fraction with no leading digit. It does not accept exponents; those keep falling through to toInt32.

Take "50grad". Under the present lines toInt32 receives the string "50grad", and there is no step that could turn it into 45. Under the new lines the pattern splits it into 50 and grad, 50 * 9 / 10 gives 45, getRotation() returns 45, and writeContent emits "50grad" again. In the same way "0.7854rad" comes to a hair over 45 degrees and reads as 45, with its text kept.

Take "0" next. Today it parses to 0, the test for a nonzero rotation fails, and the attribute vanishes from the output. With the new lines it still goes through toInt32 and should still give 0, but rotationText holds "0", so the attribute is written. A definition without draw:rotation leaves rotationText null and writes nothing, as before. A small side effect is that an integer in an unusual spelling, such as "045", should it be accepted, now comes back in that spelling and not as the normalised number.

The attribute loop gets in the way of this. It carries the same six-case switch twice, once for the name as read and once for the resolved name, with a flag linking the two. The rotation now needs two assignments plus a conversion, and having that in both copies invites one of them to drift, so that a document using another prefix would lose its text. I move the cases into one method, applyAttribute, which takes the index and the reader and says whether the index matched. The loop tries reader.getName() first and falls back to resolveName(reader) only when that fails, so the order of attempts stays the same.

I pass the reader and not the value, so getValue() is still called only for a recognised attribute. Inside the rotation case I convert first and store the text afterwards. If toInt32 throws, the object is not left with a text that has no matching number.

resetFields has to follow too. It puts rotation back to 0, and if rotationText survived that, a reset element could report 0 and yet write an old angle. Clearing both together keeps the pair consistent. The comments that describe the rotation as an integer, or that explain why zero is dropped, become false and need rewording.

One point still has to be checked outside this class. Some producers are known to write plain integers for hatch rotation in tenths of a degree, and the consumer may allow for that. I follow the standard, where an unmarked number means degrees, so "45deg" and "45" give the same result. If the consumer turns out to divide by ten, the united forms need agreeing with it; plain integers are unaffected either way, since their number does not change.

A test should pin down reading and writing separately. For reading: "45" gives 45, "45deg" gives 45, "50grad" gives 45, "0.7854rad" gives 45, "22.5" gives 22 under half-even rounding, and "-90deg" gives -90. For writing: each of those texts comes back unchanged, "0" is present in the output, and a definition without the attribute has none. One more case should use a prefix other than draw bound to the same namespace, so that the fallback by resolved name is covered, and one should confirm that "abc" behaves as it does today.

@@ -2,7 +2,9 @@
  * Reads and writes a shadow definition held in element attributes. parseContent fills the fields
  * through parseAttributes and skips any child elements, and writeContent writes them back as
  * attributes of a single element. style is converted with LineCount.parse and LineCount.format and
- * rotation with NameValidator.toInt32 and fromInt32; the other fields keep the attribute text.
+ * rotation with parseRotation, which also understands the angle units deg, grad and rad. The
+ * rotation text is kept next to the number so that it is written back as it was read; the other
+ * fields keep the attribute text only.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,10 +12,15 @@
 
 
 	/**
-	 * List position is the case number in parseAttributes; for example "draw:rotation" at 5 is
-	 * parsed as an integer.
+	 * List position is the case number in applyAttribute; for example "draw:rotation" at 5 is
+	 * parsed as an angle.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex("draw:name", "draw:display-name", "draw:style", "draw:color", "draw:distance", "draw:rotation");
+
+	/**
+	 * An angle: group 1 is the decimal number, group 2 the unit or null when none is given.
+	 */
+	private static final java.util.regex.Pattern ANGLE = java.util.regex.Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(deg|grad|rad)?");
 
 	private String name;
 
@@ -24,10 +31,14 @@
 
 	private String distance;
 	/**
-	 * 0 is both the default and the value writeContent leaves out, so an input rotation of "0" is
-	 * not written back.
+	 * 0 is both the default and a valid input; rotationText tells the two apart.
 	 */
 	private int rotation;
+
+	/**
+	 * The draw:rotation text as it was read, or null when the attribute was absent.
+	 */
+	private String rotationText;
 
 
 	/**
@@ -38,55 +49,44 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) { continue; }
 
-			boolean flag = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 0:
-					this.name = reader.getValue();
-					break;
-				case 1:
-					this.displayName = reader.getValue();
-					break;
-				case 2:
-					this.style = LineCount.parse(reader.getValue());
-					break;
-				case 3:
-					this.color = reader.getValue();
-					break;
-				case 4:
-					this.distance = reader.getValue();
-					break;
-				case 5:
-					this.rotation = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
-					break;
-				default:
-					flag = false;
+			if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader)) {
+				applyAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(reader)), reader);
 			}
-			if (!flag) {
-				switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-				{
-					case 0:
-						this.name = reader.getValue();
-						break;
-					case 1:
-						this.displayName = reader.getValue();
-						break;
-					case 2:
-						this.style = LineCount.parse(reader.getValue());
-						break;
-					case 3:
-						this.color = reader.getValue();
-						break;
-					case 4:
-						this.distance = reader.getValue();
-						break;
-					case 5:
-						this.rotation = com.aspose.slides.ms.System.Xml.NameValidator.toInt32(reader.getValue());
-						break;
-				}
-			}
 		}
 		reader.moveToElement();
+	}
+
+
+	/**
+	 * Stores the current attribute value in the field that belongs to the given position in
+	 * ATTRIBUTE_NAMES. Returns false, and reads no value, when the position matches no field.
+	 */
+	private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (index)
+		{
+			case 0:
+				this.name = reader.getValue();
+				return true;
+			case 1:
+				this.displayName = reader.getValue();
+				return true;
+			case 2:
+				this.style = LineCount.parse(reader.getValue());
+				return true;
+			case 3:
+				this.color = reader.getValue();
+				return true;
+			case 4:
+				this.distance = reader.getValue();
+				return true;
+			case 5:
+				String text = reader.getValue();
+				this.rotation = parseRotation(text);
+				this.rotationText = text;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -95,6 +95,34 @@
 	}
 
 
+	/**
+	 * Plain integers, and any text that is not an angle, are left to NameValidator.toInt32. A value
+	 * with a unit or a fraction is converted to degrees and rounded to the nearest integer.
+	 */
+	private static int parseRotation(String value) {
+		java.util.regex.Matcher matcher = ANGLE.matcher(value.trim());
+		if (!matcher.matches() || (matcher.group(2) == null && matcher.group(1).indexOf('.') < 0)) {
+			return com.aspose.slides.ms.System.Xml.NameValidator.toInt32(value);
+		}
+
+		double angle = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("grad".equals(unit)) {
+			// 400 grad make a full turn of 360 degrees
+			angle = angle * 9 / 10;
+		} else if ("rad".equals(unit)) {
+			angle = Math.toDegrees(angle);
+		}
+
+		// the cast limits values outside the int range instead of wrapping them
+		return (int) Math.rint(angle);
+	}
+
+
+	/**
+	 * A plain integer is returned as it stands in the attribute; a value with a unit or a fraction
+	 * is returned in whole degrees. 0 when the attribute is absent.
+	 */
 	public final int getRotation() {
 		return this.rotation;
 	}
@@ -103,6 +131,7 @@
 	protected void resetFields() {
 		this.style = 0;
 		this.rotation = 0;
+		this.rotationText = null;
 	}
 
 	public ShadowStyle() {
@@ -159,10 +188,10 @@
 			writer.writeUriAttribute("draw:distance", this.distance);
 		}
 
-		// Example: draw:rotation="45" parses to 45 and is written back through fromInt32(45),
-		// while a rotation of 0 writes no attribute.
-		if (this.rotation != 0) {
-			writer.writeUriAttribute("draw:rotation", com.aspose.slides.ms.System.Xml.NameValidator.fromInt32(this.rotation));
+		// Example: draw:rotation="50grad" parses to 45 and is written back as "50grad"; "0" is
+		// written back too, and only an absent rotation writes no attribute.
+		if (this.rotationText != null) {
+			writer.writeUriAttribute("draw:rotation", this.rotationText);
 		}
 
 		writer.writeEndElement();
